When a custom product grouping file exists but cannot be parsed (for example, it was hand-edited and left with broken XML), the store loads nothing. The sample groupings are never considered, and the only sign of the problem is a logged error. The store should fall back to the sample groupings whenever the custom file is present but unreadable. Callers should also be able to ask which of the two files the groupings actually came from, so a broken custom file that was passed over can be reported to the user instead of going unnoticed.

Today `load` checks for the custom file first. If it exists, it calls `addFile(custom)` and returns at once, whatever happened inside. `addFile` catches `ParserConfigurationException`, `SAXException` and `IOException`, logs "Failed to load product groupings." and returns normally. It is `void`, so `load` cannot tell a successful read from a failed one. The existing comment even spells this out: when the custom file exists, the sample is never read, even if the custom file fails to parse. So a single syntax error in the custom file leaves the map empty, even though a perfectly good sample sits next to it.

The root of the problem is that `addFile` throws away its outcome. I want it to report success as a boolean. It returns `true` after the loop over the `productGrouping` nodes has finished, and `false` after any of the three catch blocks. The catches keep logging exactly as before, so nothing escapes the constructor. The comment on the first catch needs to say that the false result now drives the fallback.

An alternative would be to rethrow from `addFile` and let `load` catch. That means three catch clauses in `load`, or a wrapper exception, for no gain, and the logging already lives in `addFile`. Another alternative is to ignore the custom file whenever the map ends up empty. That would be wrong: a custom file that parses cleanly but holds no groupings is a legitimate choice to hide the samples. The boolean keeps "parsed but empty" distinct from "could not be read". In the former case, `loadedFile` is the custom file and the map stays empty, just as today.

In `load`, a successful custom read records the file and returns. A failed one clears the map, logs a warning naming the custom path and the sample file name, and falls through to the existing sample branch. Every checked failure comes from building the parser or from `builder.parse`, before any `put`, so the map should already be empty at that point. Clearing it anyway keeps the fallback correct even if `xml.query` can fail midway in some way I have not accounted for. The sample branch records the sample only when its own read succeeds. The "No sample.productgrouping file" debug message is now reached in two cases: neither file exists, or the custom file was unreadable and there is no sample. Its comment has to change to reflect that. Its text stays the same, and it is still accurate.

For the second half of the request I add a `loadedFile` field and a `getLoadedFile()` getter. The getter returns `null` when the folder is null, when neither file exists, or when every file that exists failed to parse. The field is written only inside the synchronized block in `load`, which runs only from the constructor, just like the map. That makes a plain field enough, and it matches the reasoning already given for `getProductGroupings` wrapping the live map.

Several comments become false and need mending. The header says the store reads at most one of the files, which stops being true. The class Javadoc and the constructor Javadoc both say the sample is used only when there is no custom file. They need "readable" added. Nothing about the XML format, the tag constants or `CUSTOM_FILE_NAME` changes. The package writer emits the same tags and file name as before, and valid custom files load exactly as they do now.

Take a folder whose custom file contains the truncated text `<productGroupings><productGrouping>`, next to a sample file holding one grouping named "A" with a `sparql` child. Under the present lines, `getProductGroupings()` is an empty map, and there is no way to learn why except from the log. Under the new lines it is `{A}`, `getLoadedFile()` is the sample file, and a warning names the custom path. With a well-formed custom file containing only `<productGroupings/>`, both versions give an empty map, and the new getter returns the custom file.

A test should pin down four things. First, a malformed custom file plus a valid sample yields the sample's groupings and reports the sample as loaded. Second, a malformed custom file with no sample yields an empty map and a null loaded file. Third, an empty but well-formed custom file still suppresses the sample. Fourth, a valid custom file alone keeps today's result, with the getter returning the custom file.

@@ -1,7 +1,8 @@
 /*
  * Builds a name-sorted, read-only map of saved SPARQL queries ("product groupings") parsed from an
  * XML file in a config folder. The constructor calls load once, which looks for the custom file
- * first and then the sample file, and reads at most one of them. addFile walks every
+ * first and then the sample file. It keeps the custom file when that parses, and reads the sample
+ * only when the custom file is missing or unreadable. addFile walks every
  * productGrouping element and keeps only those that have both a name and a sparql child. Parse and
  * I/O failures are logged rather than thrown, so the store can end up empty. The tag and file-name
  * constants are shared with ProductGroupingPackageSource, so files it writes can be read back
@@ -28,7 +29,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * Loads the product groupings from the custom file, or from the sample file if there is no custom file.
+ * Loads the product groupings from the custom file, or from the sample file if there is no readable custom file.
  */
 public class ProductGroupingFileStore {
 
@@ -54,6 +55,19 @@
     private final TreeMap<String, SavedQueryResource> namesToProductGroupings;
 
     /**
+     * The file the groupings were read from, or null when no file could be read.
+     */
+    private File loadedFile;
+
+    /**
+     * @return the custom or sample file the groupings were read from, or <code>null</code> if neither file exists
+     *         or could be read. Lets callers tell when a broken custom file was replaced by the sample.
+     */
+    public File getLoadedFile() {
+        return loadedFile;
+    }
+
+    /**
      * @return the product groupings in a map of the names to the grouping. Any modification to this map will throw
      *         {@link UnsupportedOperationException}.
      */
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Creates a store in the provided folder. The custom file is loaded if present, otherwise the sample file.
+     * Creates a store in the provided folder. The custom file is loaded if present and readable, otherwise the
+     * sample file.
      * @param packageName
      * @param configFolder the folder to be searched
      */
@@ -80,27 +95,37 @@
         }
         synchronized (namesToProductGroupings) {
             File custom = new File(configFolder, CUSTOM_FILE_NAME);
-            // The custom file takes precedence: when it exists the sample is never read, even if
-            // the custom file fails to parse.
+            // The custom file takes precedence whenever it can be read. If it exists but cannot be
+            // parsed, the sample is loaded instead so the store does not end up empty.
             if (custom.exists()) {
                 logger.debug("Load " + custom.getAbsolutePath()); //$NON-NLS-1$
-                addFile(custom);
-                return;
+                if (addFile(custom)) {
+                    loadedFile = custom;
+                    return;
+                }
+                // Drop anything a failed read may have left behind before reading the sample.
+                namesToProductGroupings.clear();
+                logger.warn("Could not read " + custom.getAbsolutePath() + ", falling back to " + SAMPLE_FILE_NAME); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
             File sample = new File(configFolder, SAMPLE_FILE_NAME);
             if (sample.exists()) {
                 logger.debug("Load " + sample.getAbsolutePath()); //$NON-NLS-1$
-                addFile(sample);
+                if (addFile(sample)) {
+                    loadedFile = sample;
+                }
                 return;
             }
-            // Reached only when neither file exists; packageName is used nowhere except in this
+            // Reached when there is no sample file and no readable custom file; packageName is used nowhere except in this
             // message.
             logger.debug("No " + SAMPLE_FILE_NAME + " file in " + configFolder.toString() + File.separator + packageName); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
-    private void addFile(File f) {
+    /**
+     * @return true if the file was parsed, even when it holds no groupings; false if it could not be read.
+     */
+    private boolean addFile(File f) {
         try {
             DocumentBuilder builder = XmlDocument.createNewBuilder();
             Document doc = builder.parse(f);
@@ -134,14 +159,17 @@
                     }
                 }
             }
+            return true;
         } catch (ParserConfigurationException e) {
-            // Each failure is logged and swallowed, so the constructor still returns normally.
+            // Each failure is logged rather than thrown, so the constructor still returns normally;
+            // the false result lets load fall back to the sample file.
             logger.error("Failed to load product groupings.", e); //$NON-NLS-1$
         } catch (SAXException e) {
             logger.error("Failed to load product groupings.", e); //$NON-NLS-1$
         } catch (IOException e) {
             logger.error("Failed to load product groupings.", e); //$NON-NLS-1$
         }
+        return false;
     }
 
 }
